A caller that asks for the device fingerprint has no way to change its mind. Once its listener is queued, it stays referenced and is called whenever the run ends, even if the screen or component behind it is long gone.

Let callers withdraw a waiting listener and learn whether that worked: once told yes, no queued result may reach it. Other waiting listeners are unaffected. If everyone has withdrawn, failed attempts should no longer be retried, though the run still finishes normally. Each registration must also be answered at most once, even when delivery and withdrawal overlap.

The listener queue is a private CopyOnWriteArrayList. fetchDeviceFp1 puts a listener in, and the only ways out are the second cache check in that same function and the delivery loop in onExecuteComplete. Nothing lets the caller that registered take its listener back. A component that is torn down while a run is in progress stays referenced by the queue and is called later with a result it no longer wants.

The obvious first step is a public function that removes the listener, but that is not enough by itself. The delivery loop walks a copy-on-write list, so it works on a snapshot taken when the loop begins. It calls onResult first and removes the entry afterwards. If a listener is removed from another thread while the loop is busy with an earlier entry, the snapshot still holds it and the loop still calls it. A withdrawal that reports success and is then followed by a callback is worse than having none.

So the loop has to claim each entry before it answers. CopyOnWriteArrayList.remove is atomic and returns whether it removed something, which makes it a ready-made claim: whoever gets true owns that registration. The loop calls onResult only when its own remove succeeds, and withdrawal uses the same list, so exactly one side wins. I need no lock, and the list keeps the property its comment describes, that other threads can add without blocking.

Take a queue holding A and B, with the loop currently inside A's onResult, and B being taken out by another thread at that moment. Under the present lines the loop moves on to B, calls B.onResult, and then makes a remove call that returns false and is ignored. Under the new lines the remove comes first, returns false for B, and B is not called. A is answered once in both cases.

The same ordering closes a gap that already exists without any withdrawal. In fetchDeviceFp1, a listener that registers and then finds a cached value removes itself and, if that remove succeeds, is answered through dispatchCached. If the delivery loop's snapshot already holds that listener, the present loop answers it as well, because it never looks at whether the entry is still queued. Claiming first means the two paths compete for one registration, and only the winner answers.

The meaning of a false return in that second cache check widens slightly. Today the comment says it means onExecuteComplete already took the listener. With withdrawal available it can also mean the caller pulled it out, and in that case staying silent is equally right. The code there already does the correct thing, so only its comment needs to change.

The new function is removeListener, and it returns a Boolean. True means at least one waiting registration was taken out and will not be answered; false means there was nothing left to take, because the listener was answered, is being answered right now, or was never queued. One listener can be registered twice by two fetches, since the list accepts duplicates. A caller that withdraws means all of them, so I use removeAll with a one-element list rather than remove, which would leave the second registration behind.

The next question is what the run should do when nobody is left. shouldRetry looks only at the attempt count, so a run whose every listener has withdrawn keeps trying for as long as attempts remain. With maxAttempts 3 and a failure on attempt 1, the present code returns true. Under the new lines, if the last listener has withdrawn by then and nobody else has joined, it returns false. With a listener still waiting it returns true exactly as before, and attempt 3 returns false either way.

I considered testing only whether the queue is empty, without any extra state. That would also affect runs where nobody withdrew. fetchDeviceFp1 lets a new run start when the old one exceeds its time limit, so two runs can overlap, and the first to finish can empty the queue while the second is still trying. Today that second run goes on retrying, and I don't want a feature about withdrawal to alter it. A volatile flag, abandoned, records that the queue became empty through withdrawal, and shouldRetry requires both the flag and an empty queue.

Requiring both also covers an awkward interleaving. Suppose withdrawal empties the queue and sees it empty, then another caller registers, and only then does the withdrawing thread set the flag. The flag is now stale, but the queue holds the newcomer, so retries continue for it. On the registering side I clear the flag before adding the listener. If I cleared it afterwards, a withdrawal landing right after the add could have its mark wiped out.

I also considered aborting an abandoned run outright, and decided against it. Ending a run early means releasing the executing flag somewhere other than normal completion. A caller that registers just before that release loses the compareAndSet, returns, and then waits for a run that has already gone. Refusing only the retry leaves completion on its usual route. In the V3 path the other source probably still gets its first attempt, which is a fair price and may still produce a value worth caching.

One consequence deserves stating. If a retry is refused and a new caller joins before that run completes, the newcomer receives that run's outcome, which may be a failure reached after fewer attempts than usual. The class header says completion clears the flag, so the caller's next fetch can start a fresh run. Closing that window would need the joining and retrying sides to coordinate under a lock, which seems out of proportion for a caller that arrives in so narrow a gap.

Existing callers need no change. fetchDeviceFp1 keeps its signature, and the fingerprint provider module simply calls it with a context and a callback. The one side effect on delivery itself concerns a listener that throws: today it stays queued because its remove is never reached, whereas now it has already left the queue. The exception still escapes the loop as it does at present. Three comments would become false or incomplete, namely the class header's "notifies then removes", the note after the loop and the shouldRetry description, so they are rewritten.

Tests should pin down the guarantees rather than the mechanics. A withdrawn listener gets true and is never called, while a second one still receives the result. Withdrawing after delivery returns false. A listener queued twice is fully withdrawn by one call. A listener that withdraws a later one from inside its own onResult prevents that later call. For shouldRetry with maxAttempts 3, attempt 1 gives true with a listener waiting, false once the last has withdrawn, and true again after another registers.

@@ -6,7 +6,8 @@
  * direct provider read, then service initialization with an AskDeviceIdTask callback) or the V3
  * path, which tries the provider and then the service through AttemptScheduler with configured
  * retry intervals. onExecuteComplete clears the flag, caches, logs, reports a monitor event and
- * notifies then removes each registered listener.
+ * removes then notifies each registered listener. removeListener lets a caller withdraw a listener
+ * that is still waiting, and a run that everyone has withdrawn from is no longer retried.
  */
 package com.bytedance.badger.devicefp1
 
@@ -40,10 +41,19 @@
 
     /**
      * Copy-on-write, so onExecuteComplete can remove entries while iterating and other threads can
-     * add listeners without locking.
+     * add or withdraw listeners without locking. Removing an entry is what claims it: only the
+     * thread whose remove succeeds may answer that registration.
      */
     private val listeners =
         CopyOnWriteArrayList<FpResultListener>()
+
+    /**
+     * Set when removeListener takes the last waiting listener, and cleared when a new one
+     * registers. It may be briefly stale when both happen at once, so it is only read together
+     * with listeners.isEmpty().
+     */
+    @Volatile
+    private var abandoned = false
 
     /**
      * Set when a run is scheduled and again when a worker begins it, then compared against
@@ -63,6 +73,8 @@
             dispatchCached(listener, c)
             return
         }
+        // Cleared before the add, so a withdrawal that follows the add is not forgotten.
+        abandoned = false
         // Register first, then check the cache again. A run that finished between the first check
         // and this add has already notified its listeners, so without the second check this
         // listener would wait for a run that never comes.
@@ -70,7 +82,8 @@
         val latestCache = if (BadgerConfig.deviceFp1EnableResultCache) cachedResult.get() else null
         if (latestCache != null) {
             // A false return means onExecuteComplete already took this listener, so dispatching
-            // here would deliver the result twice.
+            // here would deliver the result twice, or that removeListener withdrew it, so it must
+            // not be answered at all.
             val removed = listeners.remove(listener)
             if (removed) dispatchCached(listener, latestCache)
             return
@@ -99,6 +112,27 @@
         // fresh start time and does not schedule a second run.
         lastStartTime = System.currentTimeMillis()
         requestRunner.execute(InitCallback(this, context))
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a result. Returns true when it was waiting,
+     * and the withdrawn registrations are then never answered. Returns false when there was
+     * nothing to withdraw: the listener was already answered, is being answered right now, or was
+     * never queued.
+     *
+     * Other listeners keep waiting for the same run. The run itself is not interrupted, but once
+     * nobody waits for it any more, shouldRetry stops granting further attempts.
+     */
+    fun removeListener(listener: FpResultListener): Boolean {
+        // The same listener may have been passed to several fetches. All of its registrations are
+        // withdrawn together, so none of them can answer later.
+        val removed = listeners.removeAll(listOf(listener))
+        if (!removed) return false
+        if (listeners.isEmpty()) {
+            abandoned = true
+        }
+        BadgerLog.info("DeviceFp1Task", "listener withdrawn, still waiting:${listeners.size}")
+        return true
     }
 
     /**
@@ -287,11 +321,22 @@
     }
 
     /**
-     * Only the attempt count decides. With maxAttempts 3, attempts 1 and 2 return true and attempt
-     * 3 returns false. The source and throwable don't change the answer.
+     * The attempt count decides while anyone is waiting. With maxAttempts 3, attempts 1 and 2
+     * return true and attempt 3 returns false. Once every listener has been withdrawn the answer
+     * is always false, and the run then completes with what it has. The source and throwable don't
+     * change the answer.
      */
     internal fun shouldRetry(source: FingerprintSource, attempt: Int, maxAttempts: Int, e: Throwable): Boolean {
         if (attempt >= maxAttempts) return false
+        // An empty queue alone is not enough: an overlapping run may have answered everyone, and
+        // that has never stopped the other run from retrying.
+        if (abandoned && listeners.isEmpty()) {
+            BadgerLog.info(
+                "DeviceFp1Task",
+                "all listeners withdrawn, skip retry, type:${source.getSourceName()}, attempt:$attempt"
+            )
+            return false
+        }
         return true
     }
 
@@ -385,11 +430,14 @@
             serviceErrMsg = serviceErrMsg
         )
         listeners.forEach { item ->
-            item.onResult(result, executeDuration)
-            listeners.remove(item)
-        }
-        // Each listener is removed after it is notified, which keeps fetchDeviceFp1's remove from
-        // succeeding for listeners that were already notified.
+            // The loop walks a snapshot, so an entry may have left the queue since it began. A
+            // failed remove means removeListener withdrew it or another thread answered it.
+            if (listeners.remove(item)) {
+                item.onResult(result, executeDuration)
+            }
+        }
+        // Each listener is removed before it is notified, which keeps the removes in fetchDeviceFp1
+        // and removeListener from succeeding for listeners that are being or were already notified.
     }
 
     /**
